The gesture tests cannot tell a gesture that finishes as cancelled from one that hangs until the test's time limit cancels it: both compare as the same recorded text. A gesture that stopped reacting to an event with no changes would still pass. The recorded outcome should show when the time limit ended the gesture, and the cases for pointer up, long press or drag, settling and mouse drag should each state which ending they expect. Cases where no release ever arrives should be covered too. Every outcome checked today must stay checked.

The helper named gesture queues the early events, launches a sender for the late ones after 150 ms, and runs the gesture inside withTimeoutOrNull(400). The result of that call is thrown away. Since withTimeoutOrNull gives null exactly when the limit is hit, the helper already holds the fact I want and simply does not pass it on.

The effect shows in calls, which returns only what the Recorder collected. When the limit hits a gesture that is still waiting, the observer gets onCancel and "cancel" lands in the list. When a gesture decides on its own to cancel, the same word lands there. Two different endings become one text.

The pointer up test has both side by side. Today calls(none, listOf(ev()), false) gives "[start none, cancel]", and calls(none, none, false) gives "[start none, cancel]" as well. The first is meant to show that an event with no changes ends the selection; the second is meant to show that the time limit does. If the gesture ignored the empty event and kept waiting, the first assertion would still hold. With the ending recorded, the first stays "[start none, cancel]" and the second becomes "[start none, cancel, timeout]", so such a slip would fail.

The long press or drag test has the same hole. Its late 10-pixel move followed by an event with no changes expects "[start word, drag 10.0, cancel]", which is also the text a gesture would leave if it reported the move and then sat there until 400 ms. Once hanging is visible, the unchanged expectation says what its comment claims.

The simplest fix is for gesture to return a Boolean: true when the block ran to its end, false when withTimeoutOrNull gave null. The block evaluates to true after scope.gesture(down), and an elvis supplies false. I prefer this to timing the run with a clock, because a clock needs a tolerance and runBlocking waits for the launched sender anyway, so elapsed time would say little about a gesture that ends early.

I also considered having the Recorder note the time limit, but it is an observer and only hears onCancel, with no way to know who caused it. The fact belongs to the helper that sets the limit. So calls asks gesture how it ended and appends "timeout" to the recorder's list itself. Because runBlocking has returned by then, the entry always comes after any "cancel" the gesture produced.

Putting the entry in the joined text, rather than returning a pair, keeps the habit of comparing a whole outcome as one string. Outcomes in which the gesture ends by itself keep their text, so only the two cases that send nothing at all need a new expectation. That keeps the existing checks intact and makes those two stricter.

One thing to get right is a gesture that catches the cancellation and returns normally instead of rethrowing it. The timeout's coroutine is already cancelled at that point, so withTimeoutOrNull still gives null even though the block produced a value. The flag therefore does not depend on how the gesture code treats the exception.

The settling check in smallHelpers calls gesture directly, so it can use the returned value. Besides asserting that the existing run ends by itself, I want the opposite: with only the event in which pointer 2 is still down, nothing should be returned and the limit should end the wait. A third run sends the release of both pointers late, which shows that waiting past the first event is useful and not just a hang. I reset settled before each run so that a value left from an earlier one cannot satisfy the check.

The consumeDrag loop has one row that never sends a release, the one with click count 0, and its comment says it is cancelled before its up. Nothing checks that at present. Asserting that the gesture ended by itself exactly when clicks is not 0 pins it, and it also shows that the shift case, with its move and release to x 55, and the rows for 1, 2 and 3 are not being rescued by the limit.

For pointer up, an early move to 45 is 20 away from the press at 25, past the slop of 8, and leaves "[]". That text without the new entry now also means the gesture gave up by itself. An early release should probably behave alike, since no long press takes place, so I add it. A move of 5, to x 30, stays inside the slop and should still lead to a selection, which then waits and reads "[start none, cancel, timeout]". The test is named for moves within slop, yet the cases around it hold no such move.

The clearest statement of the whole distinction is one late move followed by three different endings, tried on both gestures. After a 20 drag, a release should give "stop", an event with no changes should give "cancel", and silence should give "cancel, timeout". I put these in a test of their own with a small table, built anew for each gesture because a consumed release could otherwise leak into the second round. For long press or drag I also add an early move with no release, which should read "[start word, drag 20.0, cancel, timeout]".

There is a small cost in running time: each case that waits uses the full 400 ms, and I add several of them. Shortening the limit would bring it closer to the 150 ms at which late events are sent, which invites flaky results on a slow machine, so I leave both numbers as they are.

The comments need care as well. The header says a waiting gesture ends as cancelled, which stays true but should now mention the extra entry and what gesture returns. The comment above gesture should state the meaning of the Boolean, and the one beside the time limit should say that such cases read "timeout" after "cancel". The new expectations follow from what the existing cases establish about slop, release and drag deltas; the early release and the move within slop are the ones I most want to see confirmed when the suite runs.

@@ -2,9 +2,10 @@
  * Tests pointer-gesture helpers, a content-colour provider, per-view state and some small helpers
  * under Robolectric. The gesture helper builds a PointerScope pressed at x 25 and queues the early
  * events at once. A second coroutine sends the late ones, and the gesture runs under a timeout, so
- * a gesture still waiting ends as cancelled. Recorder turns each SelectionObserver callback into a
- * string, and calls joins them so a whole outcome compares as one text such as "[start word,
- * stop]".
+ * a gesture still waiting ends as cancelled and the helper returns false for it. Recorder turns
+ * each SelectionObserver callback into a string, and calls joins them so a whole outcome compares
+ * as one text such as "[start word, stop]". A gesture that the timeout cut off has "timeout" as its
+ * last entry, which tells it from one that cancelled by itself.
  */
 package unnamed
 
@@ -46,25 +47,38 @@
     }
 
     // Runs gesture on a scope pressed with the primary button at x 25; the late events come after
-    // the 50 ms long press, and the gesture is cancelled at 400 ms.
-    private fun gesture(early: List<PointerEvent>, late: List<PointerEvent>, modifiers: Int = 0, gesture: suspend PointerScope.(PointerEvent) -> Unit) {
+    // the 50 ms long press, and the gesture is cancelled at 400 ms. Returns true when the gesture
+    // came to its own end before that, and false when the timeout had to cut it off.
+    private fun gesture(early: List<PointerEvent>, late: List<PointerEvent>, modifiers: Int = 0, gesture: suspend PointerScope.(PointerEvent) -> Unit): Boolean {
         // The consumeDrag test passes 1 as modifiers for its shift case.
         val down = PointerEvent(listOf(ch(25f)), 1, modifiers)
         // With an unlimited channel, trySend queues every early event without suspending, before
         // the gesture reads any of them.
         val scope = PointerScope(Channel(Channel.UNLIMITED), down, ViewConfig(8f, 50))
         early.forEach { scope.events.trySend(it) }
-        runBlocking {
+        return runBlocking {
             launch { delay(150); late.forEach { scope.events.send(it) } }
-            // Cases with no further events end in "cancel" because the gesture is still waiting at
-            // 400 ms; runBlocking also waits for the sender launched above.
-            withTimeoutOrNull(400) { scope.gesture(down) }
-        }
-    }
-
-    private fun calls(early: List<PointerEvent>, late: List<PointerEvent>, longPressOrDrag: Boolean) = Recorder().also { r ->
-        gesture(early, late) { if (longPressOrDrag) awaitLongPressOrDrag(r, it, 2) else awaitPointerUp(r, it) }
-    }.calls.toString()
+            // Cases with no further events end in "cancel, timeout" because the gesture is still
+            // waiting at 400 ms; runBlocking also waits for the sender launched above.
+            withTimeoutOrNull(400) {
+                scope.gesture(down)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Joins the recorded callbacks of one gesture. "timeout" is added after them when the gesture
+     * was still waiting at 400 ms, so it always follows the "cancel" which that causes.
+     */
+    private fun calls(early: List<PointerEvent>, late: List<PointerEvent>, longPressOrDrag: Boolean): String {
+        val recorder = Recorder()
+        val ended = gesture(early, late) {
+            if (longPressOrDrag) awaitLongPressOrDrag(recorder, it, 2) else awaitPointerUp(recorder, it)
+        }
+        if (!ended) recorder.calls += "timeout"
+        return recorder.calls.toString()
+    }
 
     @Test
     fun provideContentColorGivesColourAndMergedStyle() {
@@ -122,8 +136,17 @@
         // In the first early event pointer 2 is still down, so awaitSettled must skip it and
         // return the second, where both pointers are up; assertSame checks that it is that very
         // event.
-        gesture(listOf(ev(ch(1f, false), ch(2f, true, 2)), up), none) { settled = awaitSettled() }
+        assertTrue(gesture(listOf(ev(ch(1f, false), ch(2f, true, 2)), up), none) { settled = awaitSettled() })
         assertSame(up, settled)
+        // While pointer 2 is never lifted there is nothing to return, so the timeout ends the wait.
+        settled = null
+        assertFalse(gesture(listOf(ev(ch(1f, false), ch(2f, true, 2))), none) { settled = awaitSettled() })
+        assertNull(settled)
+        // The same wait ends by itself when both pointers turn up released later on.
+        settled = null
+        val lateUp = ev(ch(1f, false), ch(2f, false, 2))
+        assertTrue(gesture(listOf(ev(ch(1f, false), ch(2f, true, 2))), listOf(lateUp)) { settled = awaitSettled() })
+        assertSame(lateUp, settled)
     }
 
     @Test
@@ -134,7 +157,9 @@
             // -1 stands for a shift press, which drags to x 55; 0 is cancelled before its up.
             val events = if (clicks < 0) listOf(ev(ch(55f)), ev(up)) else if (clicks == 0) none else listOf(ev(up))
             // The click count reaches consumeDrag as the code of an okhttp StatusLine.
-            gesture(events, none, if (clicks < 0) 1 else 0) { consumeDrag(handler, StatusLine(Protocol.HTTP_1_1, clicks, ""), it) }
+            val ended = gesture(events, none, if (clicks < 0) 1 else 0) { consumeDrag(handler, StatusLine(Protocol.HTTP_1_1, clicks, ""), it) }
+            // Only 0 gets no up, so it is the only one that the timeout has to end.
+            assertEquals("$clicks", clicks != 0, ended)
             // The expected text appends whether the up change was consumed, which is true only for
             // -1, 2 and 3. For 0 no up is sent, and for 1 it is sent but left unconsumed.
             assertEquals("$clicks", range + (clicks !in 0..1), "${handler.selection.start},${handler.selection.end}" + up.isConsumed)
@@ -147,12 +172,18 @@
         // With events only after the long press, the selection starts with adjustment none,
         // reports the move from 25 to 45 as a 20 drag, and stops on release.
         assertEquals("[start none, drag 20.0, stop]", calls(none, listOf(ev(ch(45f, prev = 25f)), ev(ch(45f, false))), false))
+        // An event with no changes makes the gesture cancel by itself, before the timeout.
         assertEquals("[start none, cancel]", calls(none, listOf(ev()), false))
-        // A move that arrives before the long press leaves nothing recorded.
+        // A move past the slop of 8 that arrives before the long press leaves nothing recorded, and
+        // the gesture gives up by itself.
         assertEquals("[]", calls(listOf(ev(ch(45f))), none, false))
+        // So does a release before the long press.
+        assertEquals("[]", calls(listOf(ev(ch(25f, false))), none, false))
+        // A move of 5 stays within the slop, so the long press still starts a selection.
+        assertEquals("[start none, cancel, timeout]", calls(listOf(ev(ch(30f, prev = 25f))), none, false))
         // With no events the long press still starts a selection, and the 400 ms timeout then
         // cancels it.
-        assertEquals("[start none, cancel]", calls(none, none, false))
+        assertEquals("[start none, cancel, timeout]", calls(none, none, false))
     }
 
     @Test
@@ -162,8 +193,29 @@
         assertEquals("[start word, cancel]", calls(listOf(ev(ch(25f).apply { consume() })), none, true))
         assertEquals("[start word, stop]", calls(listOf(ev(ch(25f, false))), none, true))
         assertEquals("[start word, drag 20.0, stop]", calls(listOf(ev(ch(45f)), ev(ch(45f, false))), none, true))
+        // The same early drag without its release keeps waiting until the timeout cancels it.
+        assertEquals("[start word, drag 20.0, cancel, timeout]", calls(listOf(ev(ch(45f))), none, true))
         // A late 10-pixel move is reported, then a late event with no changes cancels.
         assertEquals("[start word, drag 10.0, cancel]", calls(none, listOf(ev(ch(35f, prev = 25f)), ev()), true))
-        assertEquals("[start word, cancel]", calls(none, none, true))
+        // With no events at all only the timeout ends the gesture.
+        assertEquals("[start word, cancel, timeout]", calls(none, none, true))
+    }
+
+    @Test
+    fun lateDragTimesOutOnlyWhenNothingEndsIt() {
+        for (longPressOrDrag in listOf(false, true)) {
+            val adjustment = if (longPressOrDrag) "word" else "none"
+            // Built anew for each gesture, since a gesture may consume the changes it is given.
+            val endings = listOf(
+                listOf(ev(ch(45f, false))) to "stop",
+                listOf(ev()) to "cancel",
+                none to "cancel, timeout"
+            )
+            for ((ending, outcome) in endings) {
+                // Each ending follows the same late move from 25 to 45.
+                val late = listOf(ev(ch(45f, prev = 25f))) + ending
+                assertEquals("[start $adjustment, drag 20.0, $outcome]", calls(none, late, longPressOrDrag))
+            }
+        }
     }
 }
